The save, share and delete tests each build the same small all-red photo by repeating its format, its 40 by 30 size and its colour by hand. Most of them also repeat the same pattern of writing the bytes to a temp file and opening the screen with both. The quarter-turn check hard-codes 30 and 40 apart from the photo it describes, and the share test looks up the saved file twice. The duplication should go, so the photo used by these tests is defined once and the size check stays tied to it. Every check must stay as strict as it is.

Four tests in this class work with one small picture: saveKeepsOriginalTurnedOrFilteredPng, shareSavesAndOffersTheFile, saveOrShareWithoutFolderSaysSoAndStays and deleteClosesAndRemovesScratchFile. Each spells out Photos.image with a format, 40, 30, RED and RED. The save test does it twice, once as "jpg" and once as "png". Three of the tests then follow it with the same two-step opening: keep the bytes in a local data, and call open(Photos.file(data), data).get(). The repetition adds nothing. The only thing that differs between the calls is the format string.

The repeated size matters more than it first appears. The save test asserts that the saved picture is 30 wide and 40 tall, and it reads that as proof of a quarter turn. Those literals are correct only because the photo was built 40 by 30 a few lines above. If someone changes the photo's size in one place, the turn check silently compares against stale numbers. It fails for the wrong reason, or it keeps passing for a picture it no longer describes. The link between "the photo is W by H" and "the saved file is H by W" should be written in code, not left to a comment.

I plan to name the size once as WIDTH and HEIGHT, next to RED. A helper, redPhoto(format), returns Photos.image(format, WIDTH, HEIGHT, RED, RED). A second helper, openPhoto(data), writes the bytes to a temp file and opens the screen with that file and the same bytes, returning the activity. Both helpers declare throws Exception, like the tests that call them, because whatever Photos.image and Photos.file may throw is already passed up by those tests.

I considered folding both steps into one helper that takes only a format. The save test rules that out. It needs the JPEG bytes on their own so it can pass them again, unchanged, alongside a PNG file for the filtered half. That mismatch is the point of that half of the test. Keeping the bytes and the opening separate serves that case and the simple ones alike. The filtered open keeps its explicit open(Photos.file(redPhoto("png")), data) form for the same reason. showsHalvedPhotoAtFullBrightnessWithAdSlot uses a 900 by 500 photo with null data, and the filter test uses a two-colour 16 by 8 PNG. Those are deliberately different inputs, so they keep their own calls.

In the save test the two size assertions become assertEquals(HEIGHT, kept.getWidth()) and assertEquals(WIDTH, kept.getHeight()). With the constants at 40 and 30 these are exactly the old assertEquals(30, …) and assertEquals(40, …). The check is no looser, it just can no longer drift from the photo. The comment above still reads "30 x 40 for a 40 x 30 photo", which stays true for these values, so I keep it.

In the share test, saved(preview) is called twice. Each call reads the broadcast list, takes the last entry and asserts its action again. I want to call it once, keep the result in a local file, and use that for both the EXTRA_STREAM comparison and the length check. The assertion that the last broadcast is a scan still runs, once, before either use. The comparison is between the same two values as before, and the comment about written bytes still applies to file.length() > 0. Since that test never needs the bytes again, it opens with openPhoto(redPhoto("jpg")) and drops its local data. The folder test does the same. Its setup with the blocking FrontCam file stays ahead of the open, so the order of effects does not change.

The delete test passes null as data, so it does not use openPhoto. It only swaps its inline image call for Photos.file(redPhoto("jpg")) and still opens with open(scratch, null). That keeps the one test that checks the scratch file with no bytes attached.

Here are two examples. Under the present lines, the share test builds Photos.image("jpg", 40, 30, RED, RED), opens with that file and those bytes, and then reads the last broadcast twice. Under the new lines, redPhoto("jpg") makes the same call with the same arguments, openPhoto makes the same open call, and the last broadcast is read once. The chooser, send type "image/jpeg", stream URI and length checks all see identical values. In the save test, the first saved picture is read back as 30 by 40 in both versions. The filtered save is still checked for a ".png" name and for 0xFF00FFFF at the top-left pixel.

The edge cases I have to watch are ordering and state. None of the helpers posts anything, broadcasts, or toasts, so the saved() lookup still finds the scan as the latest broadcast. The toast count in the folder test still counts only the Save and Share toasts. Photos.file is probably a fresh temp file per call, so building it inside openPhoto rather than inline changes nothing about which file each activity sees.

Nothing outside this class refers to these private helpers or constants. The test methods keep their names, so runners and reports see the same cases. No new imports are needed, because File, ImgPreview and the Photos calls are all already in use here.

@@ -49,6 +49,12 @@
      */
     private static final int RED = 0xFF0000;
     /**
+     * Size of the small all-red photo that the save, share and delete tests open; wider than tall,
+     * so a quarter turn shows in the saved file's size.
+     */
+    private static final int WIDTH = 40;
+    private static final int HEIGHT = 30;
+    /**
      * Button texts of every filter; each one must change the shown pixels of the two-colour photo.
      */
     private static final List<String> FILTERS = Arrays.asList("Blur", "Solarize", "Posterize",
@@ -64,6 +70,19 @@
             intent.putExtra("FILE", file);
         }
         return Robolectric.buildActivity(ImgPreview.class, intent).setup();
+    }
+
+    /** The small all-red photo of WIDTH x HEIGHT in the given format, "jpg" or "png". */
+    private static byte[] redPhoto(String format) throws Exception {
+        return Photos.image(format, WIDTH, HEIGHT, RED, RED);
+    }
+
+    /**
+     * Opens the screen with the same bytes both written to a temp file as FILE and passed as DATA,
+     * so the file and the bytes agree.
+     */
+    private static ImgPreview openPhoto(byte[] data) throws Exception {
+        return open(Photos.file(data), data).get();
     }
 
     private static Bitmap shownBitmap(ImgPreview preview) {
@@ -135,20 +154,20 @@
 
     @Test
     public void saveKeepsOriginalTurnedOrFilteredPng() throws Exception {
-        byte[] data = Photos.image("jpg", 40, 30, RED, RED);
-        ImgPreview original = open(Photos.file(data), data).get();
+        byte[] data = redPhoto("jpg");
+        ImgPreview original = openPhoto(data);
         click(original, "Save");
 
         // The saved picture is 30 x 40 for a 40 x 30 photo, so it was turned a quarter.
         BufferedImage kept = ImageIO.read(saved(original));
-        assertEquals(30, kept.getWidth());
-        assertEquals(40, kept.getHeight());
+        assertEquals(HEIGHT, kept.getWidth());
+        assertEquals(WIDTH, kept.getHeight());
         assertEquals("Image Saved", ShadowToast.getTextOfLatestToast());
         assertTrue(original.isFinishing());
 
         // The file is PNG while the passed bytes are still the JPEG ones, so the filtered save
         // must be written as PNG whatever the original data was.
-        ImgPreview filtered = open(Photos.file(Photos.image("png", 40, 30, RED, RED)), data).get();
+        ImgPreview filtered = open(Photos.file(redPhoto("png")), data).get();
         click(filtered, "Invert");
         click(filtered, "Save");
         File file = saved(filtered);
@@ -159,8 +178,7 @@
 
     @Test
     public void shareSavesAndOffersTheFile() throws Exception {
-        byte[] data = Photos.image("jpg", 40, 30, RED, RED);
-        ImgPreview preview = open(Photos.file(data), data).get();
+        ImgPreview preview = openPhoto(redPhoto("jpg"));
         click(preview, "Share");
 
         // Share must start a chooser wrapping a send of the same file the scan broadcast names.
@@ -169,9 +187,10 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
-        assertEquals(Uri.fromFile(saved(preview)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        File file = saved(preview);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
         // The shared file must hold written bytes, not just be named.
-        assertTrue(saved(preview).length() > 0);
+        assertTrue(file.length() > 0);
         assertTrue(preview.isFinishing());
     }
 
@@ -182,8 +201,7 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         assertTrue(new File(pictures, "FrontCam").createNewFile());
-        byte[] data = Photos.image("jpg", 40, 30, RED, RED);
-        ImgPreview preview = open(Photos.file(data), data).get();
+        ImgPreview preview = openPhoto(redPhoto("jpg"));
 
         click(preview, "Save");
         click(preview, "Share");
@@ -196,7 +214,7 @@
 
     @Test
     public void deleteClosesAndRemovesScratchFile() throws Exception {
-        File scratch = Photos.file(Photos.image("jpg", 40, 30, RED, RED));
+        File scratch = Photos.file(redPhoto("jpg"));
         ActivityController<ImgPreview> controller = open(scratch, null);
         // The scratch file is only checked after the full pause, stop and destroy, which is where
         // it is expected to go.
